The advice list screen wires up each of its four entries with its own copy of the same ad-then-navigate code, and the back exit has a fifth copy. Only the number differs between entries, and the "pos" key is retyped in every one. Adding or renumbering an entry means copying another block. A wrong number would only show up later, as the detail screen quietly showing its default text. Each selection and the back exit should go through one shared path, and a position outside the known range should fail at once. Today's taps must behave exactly as they do now.

Today each of cvAdvice1 to cvAdvice4 builds an anonymous AdsHelper.AdCallback, stores it in the static AdsHelper.callback, and calls AdsHelper.showInterstitialAd(this). The callback's onComplete starts SyteTix_AdviceDetailActivity with a "pos" extra of 1, 2, 3 or 4. onBackPressed does the same, except that its onComplete finishes the activity. So the screen holds five near-identical blocks of about nine lines each, and the only real differences are one integer and one action.

The duplication matters because of the contract the existing comment on cvAdvice1 spells out. The number must match a branch in the detail screen's onCreate, and a value outside 1 to 4 leaves that screen on its layout's default text. Nothing enforces this. The literal "pos" is repeated four times and the position is a bare literal in each copy. Whoever adds a fifth card would copy a block and change the number. A slip, such as a second "pos", 4 or a 5 the detail screen doesn't handle, would compile and run without complaint.

I want one place that knows how to run an action after the interstitial, and one place that knows how to open a given advice entry. The first is a private runAfterInterstitial that takes a Runnable. It stores an AdCallback whose onComplete runs that Runnable, then asks AdsHelper to show the ad. This keeps the order the header comment describes: store the callback first, then show the interstitial. The second is a private openAdvice(int pos). It checks the position against a constant ADVICE_COUNT of 4 and hands runAfterInterstitial a Runnable that starts the detail activity with the extra under a constant EXTRA_POS, whose value stays "pos". The four public cvAdvice methods shrink to one-line delegations. onBackPressed passes a Runnable that finishes the activity.

I considered making the cards call one method with the position read from the view, for example from a tag. That would change the layout's onClick wiring. It would also break a caller that invokes cvAdvice3 directly with a null view, as one test does. Keeping the four public entry points with their exact signatures is safer, and they stay as thin as they can be. I also considered keeping the callback built inline in openAdvice and leaving onBackPressed alone. But then the ad gate would still live in two shapes, and the back() comment's promise that both exits share the same gate is easier to keep true if they literally share one helper.

I pass a Runnable instead of making runAfterInterstitial take an AdCallback. The only thing that varies between callers is what happens on completion, and Runnable is in the standard library. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the Runnables. That way nothing depends on the language level the project compiles with. The pos parameter and the action parameter are final so the anonymous classes can capture them.

The range check throws IllegalArgumentException with the offending position in the message. It runs before anything touches AdsHelper.callback, so an invalid call neither replaces a pending callback nor shows an ad. The method is private and the four callers pass 1 to 4, so the check can never fire today. It exists for the next person who adds a card and forgets to raise ADVICE_COUNT or to teach the detail screen a new branch. A crash right at the tap is far easier to trace than a detail screen showing placeholder text. The comment above cvAdvice1 now says that anything outside 1 to ADVICE_COUNT is rejected. Left unchanged, it would describe the silent-default behaviour as the only outcome.

Take cvAdvice3(null) as an example. Today it sets AdsHelper.callback to an object whose onComplete starts the detail screen with pos 3, then shows the interstitial. With the new lines it calls openAdvice(3). 3 is within 1 to 4, so it sets AdsHelper.callback to an object whose onComplete runs a Runnable, and that Runnable starts the same activity with EXTRA_POS, which is "pos", set to 3. It then shows the interstitial. The stored callback and the eventual intent are the same as before. A hypothetical openAdvice(5) throws immediately with "Advice position out of range: 5". The same mistake in today's copy-and-paste style would set a callback that opens the detail screen with pos 5.

Back navigation changes in shape only. onBackPressed still skips super.onBackPressed and still finishes the activity only from the completion path, so the comment above it stays accurate. back(View) still routes through onBackPressed. The home screen opens this activity with a plain Intent and is unaffected. The ad tests that build the activity through Robolectric and rely on AdsHelper.callback being set after a tap will see the callback set in the same order as before.

The header comment at the top of the file still says each exit or selection stores its action in AdsHelper.callback before the interstitial is requested. That remains true. I extend it slightly to say the routing now happens in one place, so a reader starts from the helper. The extra key keeps its exact string value, because the detail screen probably reads "pos" by literal and saved intents may carry it.

For tests, I would pin down that each cvAdvice method, after the callback's onComplete is invoked, starts SyteTix_AdviceDetailActivity with "pos" equal to its own number. I would also pin down that back(null) followed by onComplete finishes the activity, and that nothing navigates before onComplete runs. The out-of-range throw can't be reached through public methods, so it is better covered by reviewing the constant than by a test.

@@ -1,8 +1,8 @@
 /*
  * Lists four advice entries and opens the chosen one in SyteTix_AdviceDetailActivity, passing its
- * number, 1 to 4, as the "pos" extra. Each exit or selection stores its action in the static
- * AdsHelper.callback and then asks AdsHelper to show an interstitial. The navigation itself runs
- * only from onComplete.
+ * number, 1 to 4, as the "pos" extra. Each exit or selection goes through runAfterInterstitial,
+ * which stores its action in the static AdsHelper.callback and then asks AdsHelper to show an
+ * interstitial. The navigation itself runs only from onComplete.
  */
 package com.sytetix.livevideocall.randomlivechat.activities;
 
@@ -18,17 +18,22 @@
 
 public class SyteTix_AdviceListActivity extends AppCompatActivity {
 
+    /** Extra read by SyteTix_AdviceDetailActivity to pick which advice to show. */
+    private static final String EXTRA_POS = "pos";
+
+    /** Number of advice entries, numbered from 1, that the detail screen knows how to show. */
+    private static final int ADVICE_COUNT = 4;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity closes only when the callback's
         // onComplete finishes it.
-        AdsHelper.callback = new AdsHelper.AdCallback() {
+        runAfterInterstitial(new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
                 SyteTix_AdviceListActivity.this.finish();
             }
-        };
-        AdsHelper.showInterstitialAd(this);
+        });
     }
 
     @Override
@@ -48,44 +53,48 @@
     }
 
     /**
-     * The number passed here must match a branch in the detail screen's onCreate. A value outside
-     * 1 to 4 would leave that screen showing its layout's default text.
+     * Each card opens the detail screen for its own number. The number must match a branch in the
+     * detail screen's onCreate; openAdvice rejects anything outside 1 to ADVICE_COUNT.
      */
     public void cvAdvice1(View view) {
+        openAdvice(1);
+    }
+
+    public void cvAdvice2(View view) {
+        openAdvice(2);
+    }
+
+    public void cvAdvice3(View view) {
+        openAdvice(3);
+    }
+
+    public void cvAdvice4(View view) {
+        openAdvice(4);
+    }
+
+    /**
+     * Opens the detail screen for the given advice number once the interstitial completes.
+     */
+    private void openAdvice(final int pos) {
+        if (pos < 1 || pos > ADVICE_COUNT) {
+            throw new IllegalArgumentException("Advice position out of range: " + pos);
+        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SyteTix_AdviceListActivity.this, SyteTix_AdviceDetailActivity.class).putExtra(EXTRA_POS, pos));
+            }
+        });
+    }
+
+    /**
+     * Stores the action as the pending ad callback, then asks AdsHelper to show an interstitial.
+     */
+    private void runAfterInterstitial(final Runnable action) {
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceListActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 1));
-            }
-        };
-        AdsHelper.showInterstitialAd(this);
-    }
-
-    public void cvAdvice2(View view) {
-        AdsHelper.callback = new AdsHelper.AdCallback() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceListActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 2));
-            }
-        };
-        AdsHelper.showInterstitialAd(this);
-    }
-
-    public void cvAdvice3(View view) {
-        AdsHelper.callback = new AdsHelper.AdCallback() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceListActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 3));
-            }
-        };
-        AdsHelper.showInterstitialAd(this);
-    }
-
-    public void cvAdvice4(View view) {
-        AdsHelper.callback = new AdsHelper.AdCallback() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceListActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 4));
+                action.run();
             }
         };
         AdsHelper.showInterstitialAd(this);
